Every tap on the header's share button sends a new share request, even when a link for the exact same description has already been created. A user who closes the share dialog and taps share again waits for the server and creates a duplicate share. When the text is unchanged, the button should reopen the share dialog for the existing link. Edited text should still create a new share.

Right now onRightClick reads the description, shows the loading dialog, logs photoIds and calls requestTeachStyleShareAdd, no matter what has already happened on this screen. The reply then goes through onHttpResult to fillShareInfo, which builds shareEntity and creates a fresh ShareDialogV2. The photo ids never change after readIntentExtras. So the description is the only thing that can differ between two requests. Suppose the user sends once, closes the dialog without sharing and taps again with the same text. That makes a second server-side share for identical input, plus a second round trip. The first shareEntity is still in memory and would serve just as well.

My plan is to remember which description produced the current shareEntity. At send time I store the text in sentDescription. When fillShareInfo runs on a successful reply, I copy it into sharedDescription. In onRightClick, when shareEntity is non-null and the current text equals sharedDescription, I reopen the dialog and skip the request. I do not want to compare against sentDescription directly. A failed request also sets that field, and a failure must not count as a usable link. Checking shareEntity != null alone would be wrong too, because editing the text must still produce a new share with the new description.

To reopen the dialog without copying code, I move the four lines that create, wire, show and type the ShareDialogV2 into a small showShareDialog method. Both fillShareInfo and the click path call it. It calls dismissDialog first, so the reuse path never stacks a second dialog on one the user left open. That dismiss is redundant for fillShareInfo, which already dismisses at its start, but it does no harm. The shareListener callbacks still read shareEntity, so the reused dialog shares the same link as before.

Here are the edge cases. sharedDescription starts null and the EditText never returns null, so the first tap always sends. If a later request fails, shareEntity and sharedDescription keep their earlier values, so tapping with the old text still reuses the old link, which is correct. Matching is exact, so adding a trailing space counts as a new description and sends again. One imperfection: if two requests with different texts are in flight and the older reply arrives last, it is tagged with the newer text. That needs two quick taps with an edit in between, and the loading dialog makes that unlikely, so I accept it rather than keep a map from request id to text. A test should pin down three things: the first tap sends, a second tap with the same text sends nothing and shows the dialog, and a tap after editing sends once more.

Take a concrete case. The prefilled text is "AのB 成长点滴". The first tap sends a request, and the reply opens the dialog. The user closes it and taps again. Today that shows the sending dialog and issues a second requestTeachStyleShareAdd. With the change, the dialog opens immediately on the same shareEntity and requestIds gains no entry. If the user changes the text to "AのB 成长点滴 春游" and taps, a new request goes out as before.

@@ -83,6 +83,15 @@
      * until a share request succeeds.
      */
     private ShareEntity shareEntity;
+    /**
+     * Description sent with the most recent share request.
+     */
+    private String sentDescription;
+    /**
+     * Description that produced shareEntity; tapping share again with the same text reopens the
+     * dialog instead of sending a new request.
+     */
+    private String sharedDescription;
 
 
     @Override
@@ -138,8 +147,14 @@
                 // The text is read at click time, so any edit the user made to the prefilled title
                 // is what gets sent.
                 String description = descriptionEdit.getText().toString();
+                // A link already made for this exact text is reused rather than requested again.
+                if (shareEntity != null && description.equals(sharedDescription)) {
+                    showShareDialog();
+                    return;
+                }
                 showLoadingDialog(getResources().getString(R.string.common_sending));
                 LogUtils.logInfo(logTag, "photoId:" + photoIds);
+                sentDescription = description;
                 // The returned id is recorded so the reply passes the id check in onHttpResult
                 // instead of being dropped.
                 int id = RequestSender.getInstance().requestTeachStyleShareAdd(description, photoIds, getHttpCallback());
@@ -263,6 +278,15 @@
             shareEntity.picUrl = "http://res.edu-portal.example/static/saasm/images/app_enjoy_logo_0ce133.png";
         }
 
+        sharedDescription = sentDescription;
+        showShareDialog();
+    }
+
+    /**
+     * Opens the share dialog for the current shareEntity, closing any earlier one first.
+     */
+    private void showShareDialog() {
+        dismissDialog();
         dialog = new ShareDialogV2(this, R.style.MyDialogBg);
         dialog.setListener(shareListener);
         dialog.show();
